The mini map always draws each track segment at exactly half its world length. On long or wide tracks, the 30 segments ahead quickly run outside the small map window, and on tight tracks they bunch up at the centre. The map scale should be adjustable per race. Today's scale should stay the default.

In `draw`, the local `segmentLength` is fixed at 0.5F. Every segment's world delta (`segmentX`, `segmentY`) is multiplied by it before rotation, so the on-screen size of the map depends only on the track's own units. The map is clipped to the background image inset by 3 px, and the walk starts from the centre (64, 64). Suppose segments are 20 world units long. The forward walk then moves 10 px per step, and 30 steps reach 300 px, so most of the look-ahead is clipped away. Nothing outside the class can change this.

I want to store the factor in a private field, `segmentScale`, initialised to 0.5F, and read it where `segmentLength` is set today. A public setter and getter let `GameManager` or a test pick a scale after constructing the renderer. I prefer this to adding a constructor parameter. Callers build the renderer with `new TrackMapRenderer(count, Track.centerLine)`, and those calls must keep compiling and behave exactly as now. A field with the old value as its default guarantees that. I also prefer it to reusing the constructor's `scaleX`/`scaleY`. Those map the whole bounding box to 48 × 48 for `mapPoints`, which `draw` does not use, so tying the two together would change today's output.

The setter needs a guard. A zero scale collapses every segment onto the centre. A negative scale mirrors the track. NaN or infinity produces garbage coordinates through the int casts. So the setter throws `IllegalArgumentException` unless the value is positive and finite; the check `!(scale > 0.0F)` also catches NaN. The comment saying segments are drawn at half their world length becomes false, so I update it to refer to the scale and its default. The backward loop uses the same local, so both walks scale alike, and the player indicator stays at the centre.

Take a segment from x = 100 to x = 120. With the default, `lineEndX` is 64 + 20 × 0.5 = 74, the same as now. After `setSegmentScale(0.25F)` it is 64 + 5 = 69. A test should pin down three things: the default stays 0.5F, the getter returns what was set, and zero, negative and NaN values are rejected.

@@ -21,9 +21,26 @@
     private float scaleX;
     private float scaleY;
     private int pointCount;
+    // Screen pixels per world unit for each drawn segment.
+    private float segmentScale = 0.5F;
 
     public final void hide() {
         this.visible = false;
+    }
+
+    /**
+     * Sets how many map pixels one world unit of track covers. The default is 0.5; smaller values
+     * show more of the track ahead. The scale must be positive and finite.
+     */
+    public final void setSegmentScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("segment scale must be positive: " + scale);
+        }
+        this.segmentScale = scale;
+    }
+
+    public final float getSegmentScale() {
+        return this.segmentScale;
     }
 
     /**
@@ -96,7 +113,7 @@
         }
         float centerX = 64.0F;
         float centerY = 64.0F;
-        float segmentLength = 0.5F;
+        float segmentLength = this.segmentScale;
         int clipX = painter.graphics.getClipX();
         int clipY = painter.graphics.getClipY();
         int clipWidth = painter.graphics.getClipWidth();
@@ -129,7 +146,7 @@
             float nextY = nextRecord.values[2];
             float segmentX = nextX - currentX;
             float segmentY = nextY - currentY;
-            // Each segment is drawn at half its world length.
+            // Each segment is drawn at its world length times segmentScale (half by default).
             float lineEndX = lineStartX + (segmentX * segmentLength);
             float lineEndY = lineStartY + (segmentY * segmentLength);
             // Rotates both ends about the map centre by the heading minus 90 degrees.
